The birthday views come in plain and _full pairs, but a caller that handles both layout variants must write its own branch for every view it touches. Let callers say which variant they want when asking for a view, while the existing properties keep working unchanged.

The views are exposed as separate properties per variant. vBirthdayShare looks up R.id.v_birthday_share and vBirthdayShareFull looks up R.id.v_birthday_share_full, and nothing connects the two except the naming convention that the header comment describes. Code that serves both layouts therefore has to repeat the same condition for each view, and it is easy to pair a plain view with a _full one by mistake in one of those branches.

I add one function per pair, named after the plain property and taking a Boolean called full. Kotlin allows a property and a function to share a name, so view.vBirthdayShare still means the property, and only a call with an argument reaches the function. I prefer this to building the id from a string with a suffix, because that would give up the compile-time check on R.id and the view class. I also prefer it to one generic helper that takes both ids, since callers would then still have to know both names.

Each function delegates to the two existing properties, so the ids and classes stay written in one place and the return type follows from them. The if expression evaluates only the selected branch, so a layout that holds just one variant is not searched for the other variant's id when the flag selects the variant it holds. Asking for a variant that the receiver's subtree lacks behaves exactly as reading the matching property does. webTemp and wel_bg_rl get no function, because they have no _full counterpart.

Today a caller with a local flag isFull writes if (isFull) view.vBirthdayShareFull else view.vBirthdayShare. Afterwards view.vBirthdayShare(isFull) looks up v_birthday_share_full when isFull is true and v_birthday_share when it is false. A test should inflate a hierarchy containing both ids of every pair and check that each function returns the same instance as the corresponding property for true and for false, which would catch a swapped branch.

@@ -4,6 +4,7 @@
  * callers get back. Most views come in pairs: a plain id and one ending in _full, so the same
  * names serve two layout variants. Extension properties have no backing field, so every read
  * repeats the lookup, and the receiver must be a view whose subtree holds the id.
+ * Each pair also has a function that takes a full flag and returns the view of that variant.
  */
 package ext.birthday
 
@@ -57,6 +58,26 @@
 val View.vBirthdayShareFull get() = ViewFinder.findView(this, R.id.v_birthday_share_full, View::class.java)
 
 /**
+ * This function and the ones below return the _full view of a pair when [full] is true and the
+ * plain view otherwise. Only the id of the chosen variant is looked up.
+ */
+fun View.btBirthdayJump(full: Boolean) = if (full) btBirthdayJumpFull else btBirthdayJump
+
+fun View.clBirthday(full: Boolean) = if (full) clBirthdayFull else clBirthday
+
+fun View.dvBirthdayBg(full: Boolean) = if (full) dvBirthdayBgFull else dvBirthdayBg
+
+fun View.dvBirthdayFace(full: Boolean) = if (full) dvBirthdayFaceFull else dvBirthdayFace
+
+fun View.glMid(full: Boolean) = if (full) glMidFull else glMid
+
+fun View.ivKing(full: Boolean) = if (full) ivKingFull else ivKing
+
+fun View.tvBirthdayWish(full: Boolean) = if (full) tvBirthdayWishFull else tvBirthdayWish
+
+fun View.vBirthdayShare(full: Boolean) = if (full) vBirthdayShareFull else vBirthdayShare
+
+/**
  * Only webTemp and wel_bg_rl have no _full counterpart.
  */
 val View.webTemp get() = ViewFinder.findView(this, R.id.web_temp, WebView::class.java)
